When the position cannot be matched to the route, the tracker gives misleading answers or fails obscurely. Without a segment it reports a turn as near, and one fruitless route search discards the current segment. With neither position nor route start, the marker request dies with a bare null or index error.

Wanted: an unmatched position is neither near a turn nor off route, its off-route distance is null, and a known position is marked where it is. A fruitless search keeps the last match, a new route starts unmatched, and an impossible marker fails with a message saying why.

The tracker's answers rest on a pair of fields: `segment` and the `nearestPoint` on it. While both are set, distances and turn hints mean something. The trouble starts when one or both are missing, because several methods then carry on as if they had a real measurement. I want "no match" to be a state the class handles on purpose.

The clearest case is `isNearTurn`. It works from `getDistanceAlongSegment`, which returns 0 when there is no segment. Zero is also the honest answer when the position is exactly at the turn, so the two situations look the same. A distance of 0 at 10 m/s is a time of 0 ms, well inside the roughly five seconds that count as near. So a tracker that has found no segment says a turn is close. `GuidanceController` uses that answer as one of the conditions on an announcement branch, so it is more than cosmetic.

I could change the 0 in `getDistanceAlongSegment` to NaN, but that method is protected and `GuidanceController` reads it into a float directly. Changing its result would spread the special value into code that probably does not expect it. I prefer to leave the 0, document what it can mean, and have `isNearTurn` return false before any arithmetic when `segment` is null. With a segment present, the method goes on into the same calculation as before.

The second problem is the route search in `updatePosition`. When the position is more than 40 m from the nearest point, the result of `route.findSegment(position)` goes straight into `segment`, even when it is null. `nearestPoint` is only assigned if the search succeeds. After a failure the two fields disagree: no segment, but still a point from the one just thrown away. The field comment says they are refreshed together, and here they are not.

Take a position 60 m from the current match and a search that returns null. Under the present lines `segment` becomes null while `nearestPoint` stays. On the next update there is no segment to refresh the point from, so if the search fails again the distance is measured to an ageing point. `isNearTurn` also starts answering true, although the user is 60 m away from the route. Under the new lines both fields stay, `isOffRoute` is still true because 60 is above 25, and `isNearTurn` works from the segment that was last matched.

Clearing both fields on a failed search would be consistent too, and I considered it. It would throw away the knowledge that the user has left the route, though, exactly when that matters most. Keeping the last pair is the better reading of a failed search: nothing better was found, so the old match stands. The next update still searches again while the distance stays over 40 m, so the tracker does not get stuck on it.

To keep the pair whole, I hold the search result in local variables and assign both fields only when a nearest point exists. A segment that yields no nearest point is then not accepted as a match. I also let a missing `nearestPoint` trigger a search, because a segment without a point is only half a match and there is no distance to compare with 40.

Keeping a match for longer has one consequence that I have to deal with. `setRoute` replaces `route` and leaves `segment` and `nearestPoint` alone, so a match on the earlier route already survives the switch. If a failed search now preserves the last match, a segment of the old route could linger beside the new one. So `setRoute` clears both, after the new `Route` has been built. If that construction throws, the tracker still holds its former route and match.

Then there are the direct calls to `GeoUtils.distanceBetween(position, nearestPoint)` in the marker, in `isOffRoute` and in `getOffRouteDistance`. None of them checks its arguments first, so the outcome for a missing point depends on how `GeoUtils` treats null, and I do not want to rely on that. One private method that returns NaN when either end is missing settles it for all of them. The class already uses NaN for an unknown speed, and every ordered comparison with NaN is false, so an unknown distance neither snaps the marker nor counts as off route.

For `getOffRouteDistance` a NaN must not reach the rounding, so it returns null when the distance is unknown. I prefer that to a made-up 0 m, which would claim the user is exactly on the route. `RouteGuidanceService` passes this value to `showInfo`. It probably does so only after asking `isOffRoute`, in which case null never gets there, but that still has to be checked. For a known distance nothing changes: 32 m is still rounded in steps of 5.

The marker method has two separate weaknesses. With a known position but no nearest point, the choice between snapping and not snapping hangs on that null distance. If it came out below 15, `location` would be null and the marker would jump to the route start although the position is known. With the NaN distance the comparison is false and the known position is used.

With no position at all, the method falls back to `route.getPoints().get(0)`. If no route is set that is a null dereference, and if the route is empty it is an index error. Neither says what was missing, and a comment is the only trace of the requirement. I throw an `IllegalStateException` with a different text for each cause. Returning null would only move the failure into whoever adds the marker. Rejecting an empty route in `setRoute` would be stricter than needed, since such a route does no harm here while a position is known.

I leave the route name out of these messages. `RouteLoadTask` builds the tracker with `data.getGeometry()` as that argument, which is probably a long string and would bury the useful part of the text. The two causes are enough to tell whether loading never happened or delivered nothing.

A test should pin down a fresh tracker without a segment: `isNearTurn` and `isOffRoute` are false and `getOffRouteDistance` is null. It should then match a position, move it 60 m away with a search that finds nothing, and check that `getSegment` still returns the same segment and `isOffRoute` is true. After a second `setRoute`, `getSegment` should be null until the next update. For the marker, the cases are no position with no route, no position with an empty route, each with its own message, and no position with a usable route, which still gives the route start.

@@ -23,6 +23,8 @@
 
 	/**
 	 * The current segment and the nearest point on it are refreshed together in updatePosition.
+	 * Together they are the last match of the position on the route. A search that finds nothing
+	 * leaves both as they are, and setRoute clears both.
 	 */
 	private Route route;
 	private RouteSegment segment;
@@ -98,10 +100,44 @@
 						.distanceTo(position);
 	}
 
+	/**
+	 * Distance in meters from the position to the nearest point on the route.
+	 * Returns NaN if there is no position or no match on the route, so that every comparison
+	 * with a limit is false.
+	 */
+	private double getDistanceToRoute() {
+		if (position == null || nearestPoint == null) {
+			return Double.NaN;
+		}
+		return GeoUtils.distanceBetween(position, nearestPoint);
+	}
+
+	/**
+	 * First point of the route, where the marker is shown while no position is known.
+	 * Throws IllegalStateException if there is no such point.
+	 */
+	private Location getRouteStart() {
+		if (route == null) {
+			throw new IllegalStateException(
+					"Cannot create position marker: no position known and no route set");
+		}
+		if (route.getPoints().isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot create position marker: no position known and route has no points");
+		}
+		return route.getPoints().get(0);
+	}
+
 	// --- Public API: route model ---
 
+	/**
+	 * Sets the route to follow. The position is unmatched until the next updatePosition.
+	 */
 	public void setRoute(RouteData routeDate) {
 		this.route = new Route(routeDate);
+		// A match is only valid on the route it was found on.
+		this.segment = null;
+		this.nearestPoint = null;
 	}
 
 	public PolylineOptions createRoutePolyline() {
@@ -139,13 +175,18 @@
 			}
 		}
 
-		// When there is no segment or the position is more than 40 m from the nearest point,
+		// When there is no match or the position is more than 40 m from the nearest point,
 		// search the whole route again.
-		if (segment == null
-				|| GeoUtils.distanceBetween(position, nearestPoint) > 40) {
-			segment = route.findSegment(position);
-			if (segment != null) {
-				nearestPoint = segment.getNearestPoint(position);
+		if (segment == null || nearestPoint == null
+				|| getDistanceToRoute() > 40) {
+			RouteSegment foundSegment = route.findSegment(position);
+			Location foundPoint = foundSegment != null ? foundSegment
+					.getNearestPoint(position) : null;
+			// If the search finds nothing, the last match stays. Its nearest point was already
+			// refreshed above, so the distance to the route is still up to date.
+			if (foundPoint != null) {
+				segment = foundSegment;
+				nearestPoint = foundPoint;
 			}
 		}
 
@@ -174,11 +215,15 @@
 		return null;
 	}
 
+	/**
+	 * Marker for the current position, or for the route start if no position is known.
+	 * Throws IllegalStateException if there is neither a position nor a route point.
+	 */
 	public MarkerOptions createPositionMarker() {
 		Location location;
 
-		// Within 15 m the marker snaps onto the route.
-		if (GeoUtils.distanceBetween(position, nearestPoint) < 15) {
+		// Within 15 m the marker snaps onto the route. Without a match it stays at the position.
+		if (getDistanceToRoute() < 15) {
 			location = nearestPoint;
 		} else {
 			location = position;
@@ -186,8 +231,7 @@
 
 		// Fallback: show marker at route start if no position available
 		if (location == null) {
-			// This needs a route with at least one point.
-			location = route.getPoints().get(0);
+			location = getRouteStart();
 		}
 
 		return RouteOverlays.createPositionMarker(location);
@@ -245,15 +289,25 @@
 		return distance;
 	}
 
+	/**
+	 * Whether the position is known to be away from the route.
+	 * Returns false if there is no position or no match on the route.
+	 */
 	public boolean isOffRoute() {
 		// More than 25 m counts as off route. Between 15 and 25 m the marker is not snapped, but
 		// no off-route line is drawn.
-		return GeoUtils.distanceBetween(position, nearestPoint) > 25;
-	}
-
-	/** Distance from current position to nearest point on route, rounded to 5m. */
+		return getDistanceToRoute() > 25;
+	}
+
+	/**
+	 * Distance from current position to nearest point on route, rounded to 5m.
+	 * Returns null if there is no position or no match on the route.
+	 */
 	public Distance getOffRouteDistance() {
-		double dist = GeoUtils.distanceBetween(position, nearestPoint);
+		double dist = getDistanceToRoute();
+		if (Double.isNaN(dist)) {
+			return null;
+		}
 		return DistanceFormatter.roundToStep(dist, 5.0);
 	}
 
@@ -290,6 +344,10 @@
 		return null;
 	}
 
+	/**
+	 * Distance in meters along the current segment.
+	 * Also returns 0 if there is no segment, so check for one before reading 0 as "at the turn".
+	 */
 	protected float getDistanceAlongSegment() {
 		if (segment != null) {
 			return segment.distanceAlongRoute(position, forward);
@@ -312,8 +370,14 @@
 
 	/**
 	 * Whether the current position is approaching a turn (within ~5 seconds).
+	 * Returns false if there is no current segment.
 	 */
 	public boolean isNearTurn() {
+		// Without a segment the distance below would be 0 and look like a turn right here.
+		if (segment == null) {
+			return false;
+		}
+
 		// The time to the turn is distance / speed (m/s) * 1000, in milliseconds. For example, 30
 		// m at 10 m/s gives 3000, so true. A speed of 0 gives an infinite time, so false, unless
 		// the distance is also 0.
